The screen size helpers fail silently. When the window service cannot be obtained, the width and height quietly come back as 0. The height without action bar and status bar then goes negative, for example 0 − 168 − 72. Callers such as the tacho item sizing simply get 0 and draw nothing, and nobody can tell why.

These situations should fail right where they arise, with a message that says what went wrong and which values were involved. A normal display must keep producing exactly the numbers it produces today.

All three public methods share the same opening. They ask the context for the window service, cast it to WindowManager, create an empty Point, and fill it from the default display only when the manager is not null. If the manager is null, the Point keeps its initial 0 × 0. The comment above that branch says as much: without a window service the heights and widths come out as 0. Nothing reports this, so a 0 travels on as if it were a real measurement.

The worst case is getScreenHeightMinusActionbar. It starts from size.y and subtracts the action bar height and then the status bar height. With a missing window service and the values from the existing example comment, that gives 0 − 168 − 72 = −240. The comment even admits that "on a 0 px size the result is negative". A negative pixel height is meaningless for any layout, yet the method returns it as a plain int. With a healthy display the same example gives 1920 − 168 − 72 = 1680, and that has to stay exactly so.

The other callers are hit as well. The tacho adapter takes getScreenWidth of an item view's context and halves it for the tacho size. With a missing service that silently becomes 0 / 2 = 0, a view of zero size. The user sees an empty spot, and the cause lies several calls away from where anything looks wrong.

The cause is that the fallback was written as "leave the Point at zero" rather than as an error. The three copies of that pattern also mean the same decision is repeated three times. Tightening it in one copy and forgetting another would be easy. So I want one private place that produces the display size or fails with a clear message, and the three public methods should go through it.

I keep the two private bar lookups returning 0 when their resource or attribute is missing. A theme without actionBarSize, or a framework without a status_bar_height dimension, really does mean "there is nothing to subtract". Those are documented fallbacks, and 0 is a correct answer for them. Turning them into errors would break screens that work today, such as themes without an action bar. The weakness lies only in the display size, where 0 is never a true answer.

The new helper, getDisplaySize, fetches the WindowManager. When it is null, it throws an IllegalStateException. The message names the concrete context class and says the screen size cannot be determined, so the log shows which kind of context was handed in. When the manager exists, it fills the Point from getDefaultDisplay as before. It then checks that both dimensions are positive. A display reporting 0 or less on either axis is just as useless as a missing service, and the message carries both numbers. Only a positive size is returned.

I chose an exception over returning -1 or some other sentinel. A sentinel would have to be checked by every caller, including the tacho adapter, and a forgotten check puts us back at silent garbage. IllegalStateException fits because the argument is fine as a type. It is the environment behind the context that cannot answer. It is unchecked, so the signatures stay as they are and every existing call still compiles. I also considered clamping the negative height to 0 in getScreenHeightMinusActionbar. That would just hide the same problem one step later, so that method now throws as well.

To make that error useful, getScreenHeightMinusActionbar reads the action bar height and the status bar height into locals before subtracting. It still reads the action bar first and the status bar second, as it does now. The subtraction itself is the same: output starts at size.y and loses both bars. If output is below zero, the exception message states the screen height in px and both bar heights in px. Whoever reads it can see immediately which part is out of proportion. An output of exactly 0 is still returned, because the condition is strictly less than zero. The Math.round line and its comment stay untouched.

Two comments become false and need mending. The one above the old null check about the size staying 0 × 0 disappears along with that branch. The example comment drops its sentence about a 0 px size giving a negative result, because that no longer happens silently. Each public method's Javadoc gains an @throws line naming IllegalStateException and the conditions, so callers know what can now reach them. The helper gets its own Javadoc in the same style as the private bar methods. No new import is needed, since IllegalStateException lives in java.lang, and WindowManager, Point and Context are already imported.

Here are the examples under both versions. On a phone reporting 1080 × 1920 with a 168 px action bar and a 72 px status bar, getScreenWidth gives 1080 before and after. The tacho adapter therefore still gets 540. getScreenHeight gives 1920 before and after, and getScreenHeightMinusActionbar gives 1680 before and after. Now take a context whose getSystemService returns null for the window service. Today the width is 0, the height is 0 and the reduced height is −240. Afterwards all three throw IllegalStateException, and the message names that context's class.

This is the one difference a caller can notice. In those broken environments the methods throw instead of returning 0 or a negative number. The tacho adapter, which probably does not catch anything around that call, would crash while binding instead of drawing an invisible tacho. That is the intended trade: a clear failure at the source instead of a layout that silently collapses. On working devices nothing observable changes, because the same Point is filled the same way and the same arithmetic follows.

Tests should pin down both sides. With a mocked context returning a WindowManager whose display reports 1080 × 1920, plus fixed bar dimensions of 168 and 72, the three methods must return 1080, 1920 and 1680. With getSystemService returning null, each method must throw IllegalStateException, and the message should contain the context class name. A display stub reporting 0 on one axis must throw with both dimensions in the message. Finally, a display height smaller than the two bars combined, say 200 against 168 and 72, must throw from getScreenHeightMinusActionbar. That message should mention 200, 168 and 72, while getScreenHeight on the same display still returns 200.

I also have to watch the order of side effects. The bar lookups now run after the display size is fetched, which is the same order as before, since size was always read first. A missing window service therefore fails before any resource lookup happens. That is fine, because those lookups have no side effects that a caller could depend on.

@@ -33,23 +33,28 @@
      *
      * @param context The context.
      * @return The Screen height.
+     * @throws IllegalStateException If the display size cannot be determined or the action bar
+     *                               and status bar together are taller than the display.
      */
     public int getScreenHeightMinusActionbar(final Context context) {
 
         int output;
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point size = new Point();
-
-        // Without a window service the size stays 0 × 0, so heights and widths come out as 0.
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(size);
-        }
+        final Point size = getDisplaySize(context);
+        final int actionBarHeight = getActionBarHeight(context);
+        final int statusBarHeight = getStatusBarHeight(context);
 
         // Example: 1920 px display, 168 px action bar, 72 px status bar gives 1920 − 168 − 72 =
-        // 1680. On a 0 px size the result is negative.
+        // 1680.
         output = size.y;
-        output -= getActionBarHeight(context);
-        output -= getStatusBarHeight(context);
+        output -= actionBarHeight;
+        output -= statusBarHeight;
+
+        // A negative height cannot be used for layout, so report the measured parts instead.
+        if (output < 0) {
+            throw new IllegalStateException("Screen height of " + size.y
+                    + " px is smaller than the action bar (" + actionBarHeight
+                    + " px) plus the status bar (" + statusBarHeight + " px)");
+        }
 
         // The int is widened to float and rounded back, which leaves pixel values unchanged.
         return Math.round(output);
@@ -60,15 +65,11 @@
      *
      * @param context The context.
      * @return The Screen height.
+     * @throws IllegalStateException If the display size cannot be determined.
      */
     public int getScreenHeight(final Context context) {
 
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point size = new Point();
-
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(size);
-        }
+        final Point size = getDisplaySize(context);
 
         return Math.round(size.y);
     }
@@ -78,15 +79,11 @@
      *
      * @param context The context.
      * @return The Screen width.
+     * @throws IllegalStateException If the display size cannot be determined.
      */
     public int getScreenWidth(final Context context) {
 
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point size = new Point();
-
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(size);
-        }
+        final Point size = getDisplaySize(context);
 
         return Math.round(size.x);
     }
@@ -130,4 +127,31 @@
         return result;
     }
 
+    /**
+     * Reads the size of the default display.
+     *
+     * @param context The context.
+     * @return The display size in pixels.
+     * @throws IllegalStateException If the window service is unavailable or the display reports
+     *                               an empty size.
+     */
+    private Point getDisplaySize(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm == null) {
+            throw new IllegalStateException("Window service is not available from "
+                    + context.getClass().getName() + ", cannot determine the screen size");
+        }
+
+        final Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException("Default display reported an empty size of "
+                    + size.x + " x " + size.y + " px");
+        }
+
+        return size;
+    }
+
 }
